Expanding a comment row in the reply list does not stick. When someone taps "全文" on a long reply body, or taps the quoted-comment header to show it in full, the row opens. But as soon as the row scrolls off screen and is reused, it comes back folded. The expanded header also cannot be folded again, because after the first tap it has no click action at all.

Rows should remember whether their body and header are expanded while they stay in the list. Tapping an expanded header should fold it back. A refresh or a mode switch should forget rows that are no longer in the list.

Right now a row's expansion lives only inside the TextView it was drawn into. bindContent creates a new RichTextBuilder for the reply body. It caps the body at four lines with the "全文" label. Its external listener, setTextContent, just calls tv.setText with the plain reply content. bindReplyText works the same way for the header that quotes the source comment. It builds an expandable text of three lines with "展开全部". A tap on the text calls the static collapse, which rebuilds that same builder with expansion off and the text click listener set to null. Nothing about either action is recorded outside the view.

This list recycles its item views. The header doc already says a row keeps its wording only until it is bound again. Every time a row is bound, both methods build a fresh builder in the folded state, and they know nothing of what the user did before. Take a reply with id 42 whose body runs to ten lines. Today the user taps "全文" and sees all ten lines. They scroll down far enough for the view to be reused, then scroll back. bindContent runs again with setMaxLines(4) and the body is folded. The header behaves the same way. Worse, once the header is expanded it has no click listener, so the user cannot fold it back by hand.

I want the expansion kept per reply rather than per view. Replies are already identified by id: areItemsTheSame compares getId. So two sets of ids in the fragment are enough, one for expanded bodies and one for expanded headers. I use Set<Long> with HashSet. Each lookup casts the id with (long) reply.getId(). The (long) cast compiles whether getId returns an int, a long or a Long, and the boxed value always matches the set's element type. Without the cast an int id would box to Integer and never match.

I also considered keeping the flag on PostReply itself. It is a model class from elsewhere, and it takes part in areContentsTheSame through Objects.equals. A UI flag there would make a toggled row look like changed content to the diff, and would mix view state into data that the shared view model hands out. The fragment is the right owner.

For the body, bindContent first checks whether the id is in the expanded set. If it is, it builds the full text with expansion off and keeps the text click that opens the post detail. If not, it builds the folded form as today. setTextContent stops being static. It records the id and then calls bindContent again on the same view, so the first expansion and a later rebind produce the same result. One visible difference is that the expanded body is now rich text from the builder rather than a bare setText. That rich text still carries the openDetail tap, which a bare setText did not set explicitly.

For the header, the tail of bindReplyText branches on the second set. An expanded header is built with expansion off and a text click that folds it. A folded header keeps setMaxLines(3) and "展开全部", and its text click unfolds it. Two small private methods replace collapse. Each adds or removes the id and then rebuilds through bindReplyText. Rebuilding through bindReplyText keeps the mention, the mode-dependent wording and the gray color for deleted source comments all in one place. Otherwise I would have to carry the old builder around the way collapse did. collapse is private and called only from that lambda, so nothing else depends on it.

One edge is a header short enough to fit in three lines. Tapping it adds its id, and the rebuild shows the same text with expansion off. A second tap removes the id again. Nothing visible changes, and that costs nothing. Taps on the blue mention go through their own listener as before.

The sets must not keep ids forever. On a refresh-type state, showResult now prunes both sets to the ids in the incoming list before scrolling to row 0. I do not simply clear them. A refresh that returns the same reply unchanged would probably not rebind that row, because areItemsTheSame and areContentsTheSame both say it is the same. A cleared set would then disagree with what the row shows, and the row would fold unexpectedly the next time it is recycled. Keeping ids that survive the refresh keeps the set and the screen in agreement. Load-more states are not pruned, because they extend the list rather than replace it.

The pruning helper builds a set of the new ids and calls retainAll on both sets. A null or empty list clears both sets outright. ListUtil.isEmpty is already used in showResult for exactly that check, so it covers null. The list from state.getList() is passed to setData, so it is probably a List<PostReply>. The helper takes that type and needs no cast.

A mode switch comes through onRefreshModeChanged, which calls loadComments with the third argument true. That most likely answers with a refresh-type state. The replies of the other mode carry other ids, so pruning drops expansion from the old mode without any change to the mode logic. Say reply 42 was expanded and the new list holds ids 7 and 8. After that state arrives, both sets are empty and rows 7 and 8 bind folded. If the same reply id appears in both modes, it stays expanded. That is acceptable, since the user opened that reply.

The fragment's fields are not saved across process death or recreation. I leave that alone on purpose. After recreation onViewModelReady loads again with a refresh, and the rows come back folded, which matches a fresh list anyway. Memory is bounded by the number of rows loaded, since ids outside the current list are pruned on each refresh.

Besides the code, the doc comments need updating. The bindContent comment says the external listener replaces the text with the plain content. The showResult comment describes only the scroll and the empty-list call to setLoadMoreLoading. The bindReplyText comment speaks of wording staying until rebind but says nothing about keeping the header expanded. The old note that the header tap hands the same builder to collapse also goes away. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down that an expanded body stays expanded across a rebind of the same reply, and that a different reply bound into the same view starts folded. It should check that tapping an expanded header folds it and removes its id. It should also check that a refresh state keeps ids still in the list, drops the others, and clears everything for an empty or null list.

@@ -25,8 +25,10 @@
 import com.midenia.framework.ui.LJTwoWayDataBindingListBaseFragment;
 import com.midenia.framework.util.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentSnsListFragment extends LJTwoWayDataBindingListBaseFragment<CommentListViewModel, PostReply> {
 	/**
@@ -41,6 +43,15 @@
 	 * replyLoading delivers a value.
 	 */
 	private boolean isCommentOnMine = true;
+	/**
+	 * Ids of replies whose body the user opened with the expand label. Rows are rebound from this
+	 * set, so an expanded body stays expanded when its row scrolls back into view.
+	 */
+	private final Set<Long> expandedContentIds = new HashSet<>();
+	/**
+	 * Ids of replies whose quoted-comment header is currently shown in full.
+	 */
+	private final Set<Long> expandedReplyTextIds = new HashSet<>();
 
 	@Override
 	public Class<CommentListViewModel> getViewModelClass() {
@@ -91,11 +102,13 @@
 	}
 
 	/**
-	 * A refresh-type state scrolls back to row 0 before the new list is set, so a reloaded list
-	 * starts at its top. A null or empty list also calls setLoadMoreLoading(true) before setData.
+	 * A refresh-type state forgets expansion for replies that are not in the new list and scrolls
+	 * back to row 0 before the new list is set, so a reloaded list starts at its top. A null or
+	 * empty list also calls setLoadMoreLoading(true) before setData.
 	 */
 	private void showResult(CommentListViewModel.CommentListState state) {
 		if (state.getType() == CommentListViewModel.Type.refresh) {
+			pruneExpandedState(state.getList());
 			getRecyclerView().scrollToPosition(0);
 		}
 		if (ListUtil.isEmpty(state.getList())) {
@@ -206,12 +219,19 @@
 	}
 
 	/**
-	 * Reply body capped at four lines with an expand label. The external listener replaces the
-	 * view's text with the plain reply content, and a tap on the text opens the post detail.
+	 * Reply body capped at four lines with an expand label. The external listener marks the reply
+	 * as expanded and rebinds the view with its full content, and a tap on the text opens the post
+	 * detail. A reply already marked as expanded is bound in full straight away, so it stays open
+	 * when its row is bound again.
 	 */
 	private void bindContent(TextView tv, PostReply reply) {
 		RichTextBuilder builder = RichTextBuilder.create(tv);
 		builder.addText(new RichText(reply.getContent()));
+		if (expandedContentIds.contains((long) reply.getId())) {
+			builder.setExpandable(false)
+					.setTextClickListener(v -> openDetail(reply, v)).build();
+			return;
+		}
 		builder.setExpandable(true)
 				.setMaxLines(4)
 				.setExpandLabel("全文")
@@ -219,8 +239,27 @@
 				.setTextClickListener(v -> openDetail(reply, v)).build();
 	}
 
-	private static void setTextContent(TextView tv, PostReply reply, View v) {
-		tv.setText(reply.getContent());
+	private void setTextContent(TextView tv, PostReply reply, View v) {
+		expandedContentIds.add((long) reply.getId());
+		bindContent(tv, reply);
+	}
+
+	/**
+	 * Keeps expansion only for replies that are still in the reloaded list; a null or empty list
+	 * forgets every expanded row.
+	 */
+	private void pruneExpandedState(List<PostReply> replies) {
+		if (ListUtil.isEmpty(replies)) {
+			expandedContentIds.clear();
+			expandedReplyTextIds.clear();
+			return;
+		}
+		Set<Long> keptIds = new HashSet<>();
+		for (PostReply reply : replies) {
+			keptIds.add((long) reply.getId());
+		}
+		expandedContentIds.retainAll(keptIds);
+		expandedReplyTextIds.retainAll(keptIds);
 	}
 
 	/**
@@ -331,7 +370,8 @@
 	 * comment's author as a blue mention that opens their user card; in the own-comment mode a
 	 * fixed phrase is used instead. The quoted content turns gray when the source comment is
 	 * deleted. Because isCommentOnMine is read at bind time, a row keeps its wording until it is
-	 * bound again.
+	 * bound again. Whether the header is folded to three lines or shown in full is remembered per
+	 * reply, so it survives a rebind, and a tap on the text switches between the two.
 	 */
 	private void bindReplyText(TextView tv, PostReply reply) {
 		RichTextBuilder builder = RichTextBuilder.create(tv);
@@ -355,19 +395,32 @@
 		}
 		builder.addText(replyContent);
 		builder.addText(new RichText("】"));
-		// A tap on the text passes this same builder to collapse.
-		builder.setExpandable(true).setMaxLines(3).setExpandLabel("展开全部").setTextClickListener(v -> collapse(builder, v)).build();
+		if (expandedReplyTextIds.contains((long) reply.getId())) {
+			// A tap on the full header folds it back to three lines.
+			builder.setExpandable(false).setTextClickListener(v -> foldReplyText(tv, reply, v)).build();
+		} else {
+			// A tap on the folded header shows it in full and remembers that for this reply.
+			builder.setExpandable(true).setMaxLines(3).setExpandLabel("展开全部").setTextClickListener(v -> unfoldReplyText(tv, reply, v)).build();
+		}
 	}
 
 	private void openReplyUserCard(PostReply reply, RichText richText) {
 		UserCardActivity.startWithSource(getActivity(), reply.getSrcCommentUserId(), pageSource);
 	}
 	/**
-	 * Rebuilds the header with expansion off and the text click listener cleared, so later taps
-	 * have no listener to call.
-	 */
-	private static void collapse(RichTextBuilder builder, View v) {
-		builder.setExpandable(false).setTextClickListener(null).build();
+	 * Marks the reply's header as expanded and rebinds it in full.
+	 */
+	private void unfoldReplyText(TextView tv, PostReply reply, View v) {
+		expandedReplyTextIds.add((long) reply.getId());
+		bindReplyText(tv, reply);
+	}
+
+	/**
+	 * Forgets the reply's expanded header and rebinds it folded to three lines.
+	 */
+	private void foldReplyText(TextView tv, PostReply reply, View v) {
+		expandedReplyTextIds.remove((long) reply.getId());
+		bindReplyText(tv, reply);
 	}
 
 	/**
